Opening event details from the list is only loosely protected against double taps. Each row has two tappable areas, the detail area and the row body, and each has its own two-second limit. That limit starts afresh every time the row is bound. Two quick taps can therefore open the same event's details twice. A repeat tap on the same event within two seconds should be ignored, whichever area is hit and even if the list was refreshed in between. Tapping a different event should open it at once. A failure while opening should be logged and leave the row tappable.

The weak spot is the tail of getView. On every call, for new and recycled rows alike, it subscribes to RxView.clicks on event_detail_layout and again on mRootLayout, each with its own throttleFirst(2, TimeUnit.SECONDS). Both subscribers do the same thing, which is to call toEventDetails with the event, position and holder captured at that moment. The intent is plainly that a nervous double tap opens one details screen, but the state that enforces it lives in the wrong place.

There are two separate gaps. First, the two streams do not know about each other, so a tap on the detail area does not count against a tap on the row body. Second, throttleFirst keeps its memory inside one subscription. When getView runs again for the row, a new chain is built with an empty memory, and its click listener replaces the previous one on the view. Any limit that was running is forgotten.

The second gap matters more than it looks, because toEventDetails marks the event read through the presenter before it does anything else. Marking an item read probably leads to a refresh of the list, though that has to be checked in the presenter. If it does, the first tap itself triggers the rebind that wipes out the protection against the second tap.

Take an event with id 41 at position 3. The detail area is tapped at 0 ms and the row body at 500 ms, with no rebind at all. Today each throttleFirst sees its first click, both let it through, and toEventDetails runs twice. With the new check the first tap stores id 41 and time 0. The second finds the same id and 500 - 0 < 2000, so it is dropped.

Now the same event tapped twice on the detail area, at 0 ms and 300 ms, with getView called for that row in between. Today the second tap reaches a fresh chain that has seen nothing, so details open again. Under the new lines the memory sits in the adapter, so the rebind does not touch it, and 300 ms is still inside the window. A tap at exactly 2000 ms is accepted, since the comparison is a strict less-than.

My first thought is to keep the Rx chain and merge the two click streams into one per row, wired when the row is inflated. That closes the first gap but ties the limit to a view rather than to an event. A recycled view can show another event a moment later, and a legitimate tap on that one would be swallowed. After a refresh the list may also hand event 41 to a different view, and the repeat would slip through. The thing being protected is the event, so the event id is the right key.

The other simple option is one limit for the whole adapter, whatever is tapped. I reject it because somebody who opens one event, goes straight back and taps the next would see that tap ignored. Comparing ids avoids this: if id 41 opens at 0 ms and id 42 is tapped at 700 ms, the ids differ, so 42 opens and becomes the remembered one.

Remembering only the latest opened event has a consequence I accept. Tapping 41, then 42, then 41 again inside two seconds opens 41 a second time, whereas today the untouched stream on 41's row would block it if no rebind happened. That sequence is a deliberate choice and not a double tap, and a map of times per event would need pruning for very little gain. Conversely, returning from details and tapping the same event within the window is now ignored even if the row was rebound, which is what the limit is meant to do.

Once the limit is out of the chain, nothing in getView needs a new listener per bind. I wire one View.OnClickListener to both areas when the row is inflated, and let the holder carry the event and position it currently shows. getView sets those two fields on every call, right after the holder is obtained, so a recycled row never acts on the event it showed before. This also spares two chains of objects per bind while scrolling.

Wiring once raises a question about errors. When an onNext throws, RxJava ends that subscription, and ending a click subscription clears the listener from the view. Today the next bind happens to repair that by subscribing again. If I kept the Rx subscription and wired it only at inflation, a single failure would leave the view dead for good, including for every later event recycled into it. A plain listener has no such terminal state, which is my main reason for dropping RxView here.

A plain listener does, however, let an exception escape into the platform and crash the app. SimpleSubscriber takes mLogger and so probably logs the error. To keep a failed open from becoming a crash, onRowClick catches RuntimeException around toEventDetails and passes it to mLogger with the stack trace. The tap is recorded before the attempt, so after a failure the same event can be tried again once two seconds are over, and other events straight away.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is unaffected by the user or the network changing the time. A wall clock set back by an hour would otherwise block the same event for an hour. The remembered time starts at minus the interval, so the very first tap always passes, even on an event whose id equals the field's default of 0. All of this runs on the main thread, where clicks are delivered, so no locking is needed.

The check relies on event.id being distinct per event. That is probably so, since the id is what identifies the event to the rest of the program, but it deserves a look. If two rows ever shared an id, a quick tap on the second would be ignored for up to two seconds after the first, which is an annoyance and not a wrong result. I hold the id in a long so that it fits whichever integral type the model uses.

Tests should pin down the window with a clock they control and a mocked presenter. A tap on the detail area followed by one on the row body at 500 ms should open details once, and so should two taps with a getView call on the same convertView between them. A tap at 2000 ms opens again, and a tap on another id at any time opens. I would also recycle a row from one event to another and check that the new event and position are delivered, and make the presenter throw once to confirm that the row still responds afterwards.

@@ -8,6 +8,7 @@
 package com.jalnolin.application.main.v2.events.evttypelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.jalnolin.application.R;
 import com.jalnolin.common.model.EventDisplay;
 import com.jalnolin.common.model.msg.Event;
-import com.jalnolin.common.utils.SimpleSubscriber;
-import com.jakewharton.rxbinding.view.RxView;
 import com.nalan.swipeitem.recyclerview.SwipeItemLayout;
 import com.swipemenuexpandablelist.BaseSwipeListAdapter;
 import com.swipemenuexpandablelist.ContentViewWrapper;
@@ -47,6 +46,21 @@
      * not show until setData is called again.
      */
     private List<Event> data = new ArrayList<>();
+
+    /**
+     * How long repeated taps on the same event are ignored after its details were opened.
+     */
+    private static final long REOPEN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * The event whose details were opened last, and when. Kept here and not per row, because rows
+     * are rebound and recycled while the interval is still running.
+     */
+    private long mLastOpenedId;
+    /**
+     * In SystemClock.elapsedRealtime() time; the start value lets the very first tap through.
+     */
+    private long mLastOpenedTime = -REOPEN_INTERVAL_MS;
 
     EventsTypeListAdapter(Context context, SparseArray<String> dict, EventTypeListPresenter eventsPresenter) {
         mDict = dict;
@@ -110,10 +124,24 @@
             viewHolder.relieve = (TextView) convertView.findViewById(R.id.relieve);
             viewHolder.event_detail = (TextView)convertView.findViewById(R.id.event_detail);
             viewHolder.event_detail_layout = (LinearLayout)convertView.findViewById(R.id.event_detail_layout);
+            // Both tap areas share one listener, wired once per inflated row. It looks up the
+            // row's current event through the holder when the tap happens.
+            final ViewHolder row = viewHolder;
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(row);
+                }
+            };
+            viewHolder.event_detail_layout.setOnClickListener(detailsListener);
+            viewHolder.mRootLayout.setOnClickListener(detailsListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row never opens the event it showed before.
+        viewHolder.event = event;
+        viewHolder.position = position;
 
         // Every badge below sets its text or visibility in each branch, so a recycled row keeps
         // nothing from the event it showed before.
@@ -157,30 +185,39 @@
         } else {
             viewHolder.relieve.setVisibility(View.GONE);      //隐藏
         }
-        // Final copy so the anonymous subscribers below can capture the holder.
-        final ViewHolder holder = viewHolder;
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the detail area or the row body: opens the details of the event the row
+     * shows now, unless the tap only repeats the previous one. A failure is logged and leaves the
+     * row tappable.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (!acceptTap(holder.event)) {
+            return;
+        }
         //跳转到详情界面
-        RxView.clicks(viewHolder.event_detail_layout)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>(mLogger) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        toEventDetails(event, position, holder);
-                    }
-                });
-
-        // A tap on the row body does the same as a tap on the detail area.
-        RxView.clicks(viewHolder.mRootLayout)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>(mLogger) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        toEventDetails(event, position, holder);
-                    }
-                });
-
-
-        return convertView;
+        try {
+            toEventDetails(holder.event, holder.position, holder);
+        } catch (RuntimeException e) {
+            mLogger.error("Failed to open event details", e);
+        }
+    }
+
+    /**
+     * Returns false for a tap on the event opened last while REOPEN_INTERVAL_MS is still running;
+     * otherwise remembers the event and returns true. Ignored taps do not extend the interval.
+     */
+    private boolean acceptTap(Event event) {
+        long now = SystemClock.elapsedRealtime();
+        if (event.id == mLastOpenedId && now - mLastOpenedTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenedId = event.id;
+        mLastOpenedTime = now;
+        return true;
     }
 
     /**
@@ -202,9 +239,14 @@
 
 
     /**
-     * Caches one row's child views; getView stores it as the row view's tag.
+     * Caches one row's child views and remembers what the row shows at the moment; getView stores
+     * it as the row view's tag.
      */
     class ViewHolder {
+        // The event bound last and its position, read by the row's click listener.
+        private Event event;
+        private int position;
+
         private View noRead;
         private TextView mTextView1;
         private TextView mTextView2;
